The fingerprint check loses track of which check is really running. If an earlier check reports its success after a newer one has begun, the newer one can no longer be cancelled. If a listener calls cancel() from onAuthenticationStart, the sensor starts anyway and nothing can stop it. After an error, the finished check is still held as if it were listening.

cancel() should always stop the check that is running, never be undone by an older check, and do nothing once a check has ended. Cancelling from onAuthenticationStart should mean that the sensor never starts. Listeners should otherwise receive the same callbacks as today.

The field comment makes a promise: cancellationSignal is non-null only while a check is listening. Everything cancel() does rests on that promise, because the static field is its only way to find the running check. The present lines break the promise in both directions. Sometimes the field is null while a check listens, and sometimes it holds a signal whose check is already over.

The first break is in onAuthenticationSucceeded, which sets cancellationSignal to null without asking whose signal it is. The callback belongs to one particular check, but the field belongs to whichever check started last. Callbacks from the system come through a handler, so one that is already queued can probably still be delivered after a new check has been started.

Take check A listening and a finger that matches just as the caller starts check B. The call to cancel() stops A, the field receives B's signal, and B begins. Then A's queued success arrives. Under the present lines the field becomes null, a later cancel() finds nothing to cancel, and B keeps the sensor. Under the new lines A's callback compares its own signal with the field, sees B's signal there, and leaves it alone, so cancel() still stops B.

The second break is in the start sequence. The signal is stored in the field, onAuthenticationStart runs, and only then does authenticate read the field again as its argument. Listener code runs between the write and the read. If the listener calls cancel() there, the field is null by the time authenticate is called, so the system gets no signal at all. The caller has asked for a stop and gets a check that cannot be stopped.

With the new lines the same call goes differently. The signal sits in a local variable, cancel() marks that very object as cancelled, and isCanceled() returns true straight after the listener returns. The method then returns before authenticate, so the sensor never starts. I could instead hand the cancelled signal to authenticate and trust the platform to ignore the request, but that relies on behaviour below the support library, and the explicit test is short and plain to read. It also covers a listener that starts another check from onAuthenticationStart: the inner start cancels the outer signal, and the outer call gives way instead of starting a second time with the inner signal.

The third break is the error path. onAuthenticationError only forwards to the listener, yet an error in this callback is final and the system stops listening after it. The field therefore keeps a signal that belongs to nothing. A later cancel() then cancels a finished check, which is probably harmless in practice, but it contradicts the field comment and makes the field useless as a statement of what is running.

The obvious repair for that, setting the field to null in onAuthenticationError just as the success path does, would make matters worse. Cancelling a check normally makes the system report an error to it, and that report comes after the new check has been stored. Every restart would then wipe the new signal, turning a rare race into the usual outcome. So the error and success paths need the same ownership test, and I put it in one small private helper, release, which clears the field only if it still holds the signal that is passed in.

I considered dropping every callback of a check that has been cancelled or replaced. That would hide the cancellation error from listeners, and a caller may well use it to reset its screen. PayManagementActivity passes its own adapter and calls cancel() itself, and what it does on an error would still have to be checked before taking that callback away. I keep forwarding everything and confine the change to which signal is held.

In both terminal callbacks the release comes before the listener is told. A listener may react to an error by starting a new check at once, and by then the field should already be clear, so that the new start does not first cancel a signal that is finished. The success path already has this order and keeps it. The help and failed callbacks do not end a check, so they have no reason to touch the signal.

Some comments have to follow. The field comment says that only success and cancel() reset it, which stops being true, and it should say that a check clears only its own signal. The class comment and onAuthenticationStart should state that cancelling from there prevents the start, since that is now something a caller can count on. No lock is needed as far as I can tell: with a null handler the callbacks arrive on the main thread, and callers are probably there too.

A test should pin down four things with a fake manager. A late success from a replaced check leaves the newer check cancellable. A late cancellation error from a replaced check does the same. A cancel() inside onAuthenticationStart means authenticate is never called. After an error on the current check, cancel() does not touch the finished signal. It is also worth asserting that the listener still receives its error and success callbacks with the same arguments, because that part is meant to stay as it is.

@@ -13,12 +13,17 @@
 /**
  * One fingerprint check at a time. startFingerprinterVerification reports a device without a
  * sensor (onNonsupport) or without enrolled fingers (onEnrollFailed); otherwise it calls
- * onAuthenticationStart and then passes the system's callbacks on. cancel() stops listening.
+ * onAuthenticationStart and then passes the system's callbacks on. cancel() stops listening, and
+ * when it is called from onAuthenticationStart the sensor is not started at all. Callbacks that
+ * arrive late from a replaced check are still passed to its own listener, but they have no effect
+ * on the check that replaced it.
  */
 public class FingerprintManagerUtil {
 
     /**
-     * This is non-null only while a check is listening. Success and cancel() set it back to null.
+     * The signal of the current check. This is non-null only from just before
+     * onAuthenticationStart until the check ends. Success, an error and cancel() set it back to
+     * null, but a check that ends by itself only does so while the signal here is its own.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -35,11 +40,22 @@
         // Any check that is still listening is stopped before its signal is replaced. Otherwise
         // the old check could not be cancelled any more.
         cancel();
-        cancellationSignal = new CancellationSignal();
+        // The check keeps hold of its own signal, because the static field can change while the
+        // listener runs and may belong to a newer check when a callback arrives.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         listener.onAuthenticationStart();
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        if (signal.isCanceled()) {
+            // The listener has cancelled this check, or started another one, before the sensor
+            // was in use.
+            return;
+        }
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // An error is final: the system has stopped listening. This is also called for a
+                // check that was cancelled, possibly after the next one has started.
+                release(signal);
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
@@ -50,9 +66,9 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // After a success the system has stopped listening, so the signal is dropped and a
-                // later cancel() does nothing.
-                cancellationSignal = null;
+                // After a success the system has stopped listening, so this check's signal is
+                // dropped and a later cancel() does nothing to it.
+                release(signal);
                 listener.onAuthenticationSucceeded(result);
             }
 
@@ -65,6 +81,17 @@
         }, null);
     }
 
+    /**
+     * Drops the signal of a check that has ended. If another check has taken over in the
+     * meantime, the static field holds the signal of that newer check. It is then left alone, so
+     * that cancel() can still stop the newer check.
+     */
+    private static void release(CancellationSignal endedSignal) {
+        if (cancellationSignal == endedSignal) {
+            cancellationSignal = null;
+        }
+    }
+
     public static void cancel() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -74,6 +101,10 @@
 
     /** Callbacks of a check; each does nothing unless overridden. */
     public static class FingerprintListenerAdapter {
+        /**
+         * Called just before the sensor starts listening. Calling cancel() from here keeps it from
+         * starting, and no further callback follows for this check.
+         */
         public void onAuthenticationStart() {
         }
 
